The stuck-thread report that goes out with alert emails only lists threads carrying a stuck description. Deadlocked threads, which are usually the more serious finding, appear only in the temporary thread details used by the thread dump report. When a server's latest dump shows two threads blocked on each other's locks and nothing is marked stuck, the email gets an empty report. The report should also list each deadlock cycle of that dump: which threads form it, which lock each waits for and who holds it, with their stack traces. Reports for dumps without deadlocks should stay exactly as they are today.

The file already knows how to find deadlocks. `insertAllThreadDetailsTemp` builds a name index of the dump's threads and asks `isDeadlocked` about each one. That method follows `lock-owner-name` from thread to thread and succeeds when the walk comes back to the starting name. Those threads are stored under `deadId` for the thread dump report. `getStuckThradDetailsReport`, which the alert email calls directly with a server name, never uses any of this. It loops over the newest dump's threads, keeps those with a `stuck-desc` attribute, and returns "" when none are left. A server that is really hung on a lock cycle therefore sends an email with nothing attached, because a deadlock is not the same thing as a stuck-desc.

My plan is to keep the stuck table exactly as it is and add a second table under it, one group per deadlock cycle. The report method needs the same name index that `insertAllThreadDetailsTemp` builds inline. I will move that loop into a small `indexByName` helper and use it in both places. The existing comment about duplicate names, where the last element wins, stays true and moves onto the helper's javadoc as well.

For the report a yes/no answer per thread is too little. The email should show the whole cycle, so a reader sees "A -> B -> A" and not two unrelated rows. So I am rewriting the walk as `getDeadlockCycle`. It follows the same steps as today: it stops with no result on a missing or empty owner, on a thread that is not BLOCKED, or on an owner name not in the index, and it is capped at `byName.size()` steps. The difference is that it collects the elements it passes and returns that list when the owner equals the start name, or null otherwise. `isDeadlocked` becomes a one-line check that the cycle is not null. Its result for every input is unchanged, so the rows under `deadId` are the same as before.

I considered a second pass inside the report that looks up the owners of each deadlocked thread separately. That would repeat the walk logic in a form that could drift from `isDeadlocked`. Deriving both answers from one method means the thread details and the email can never disagree about which threads are deadlocked.

Every member of a cycle is itself deadlocked, so a naive loop would print a two-thread cycle twice, once starting from A and once from B. The report keeps a set of names already reported and skips any thread whose name is in it. Each cycle is then listed once, starting from whichever member comes first in dump order. A thread that shares its name with an earlier cycle member is skipped too. That matches the index, which can only resolve one element per name anyway.

Each cycle becomes a heading row spanning the five columns, holding the escaped text "Deadlock: A -> B -> A". The first name is repeated at the end so the loop is obvious. Below it come one row per member: name, state, `lock-name`, `lock-owner-name` and the stack trace in a pre block. The heading uses `colspan="5"` to match the Thread, State, Waiting for lock, Held by and Stack trace headers.

The stuck rows and the deadlock rows now both render "name, a few attribute cells, stack trace in pre". I am pulling that into `appendRow`, which escapes each cell and the trace with `StringEscapeUtils.escapeHtml`, the same call the method uses today. I checked that the stuck rows come out byte for byte the same. Today a row is `<tr><td>` name `</td><td>` state `</td><td>` desc `</td><td><pre>` trace `</pre></td></tr>`. The helper emits `<tr>`, then `<td>`…`</td>` per cell, then `<td><pre>`…`</pre></td></tr>`, which is the same string. A missing attribute is escaped to null and appended as the text "null" by StringBuilder, exactly as now.

The outer assembly changes most. It returns "" only when both the stuck and the deadlock sections are empty, which keeps today's empty result for dumps with neither. When there are stuck threads, it appends the existing heading and table built from the same literals. When there are deadlocks, it adds a `<br>` if something came before, then a "Deadlocked threads of" heading with the escaped server name and the new table. For a dump with stuck threads and no deadlocks the result is the old string exactly. The "failed" path is untouched: `getThreads` still throws on unreadable XML before anything is built, and the catch still logs and returns "failed". The case with no dump for the server still returns "" before parsing.

Here is an example. Take a dump holding thread A, BLOCKED with `lock-owner-name` B and `lock-name` L1, and thread B, BLOCKED with owner A and lock L2, neither with a stuck-desc. Today the report is "". With the change, the walk from A appends A, finds owner B, which is not A, moves to B, appends B, finds owner A, and returns [A, B]. The report is then the "Deadlocked threads of srv" heading and a table with the header row, the heading row "Deadlock: A -&gt; B -&gt; A", a row for A showing L1 held by B, and a row for B showing L2 held by A. When the loop reaches B, its name is already reported and it is skipped.

A second example is a dump with one thread S carrying stuck-desc "running 600s", RUNNABLE, and no lock owner. Both today and afterwards the result is the "Stuck threads of" heading and a single-row table. `getDeadlockCycle` returns null at once because S has no owner, so the deadlock builder stays empty and nothing else is appended.

Some edge cases stay as they were. A chain A -> B -> C -> B yields no cycle for A, as documented, but a cycle [B, C] for B and, separately, [C, B] for C. The reported set makes sure only the first of these, B's, is printed. A thread blocked on a deadlocked thread but outside the cycle is not listed, which matches what goes under `deadId`. A dump with both stuck threads and deadlocks gets both tables, stuck first.

The only caller-visible change is the report text for dumps that contain lock cycles. Those dumps now produce HTML where they used to produce "" or only the stuck table. The email action just forwards the string, so nothing there needs to change. The test for an unknown server and the test for a server without dumps still get "". The test that inserts its DUMP fixture and inspects the HTML probably still passes. If that fixture happens to contain a lock cycle, its expectations would have to be checked against the longer output.

New tests should pin down a few things. A two-thread cycle produces exactly one heading row naming both threads in walk order, with the start repeated. A thread that is not BLOCKED breaks the chain and yields no deadlock section. A dump with only stuck threads gives the identical string as before. A dump with both sections puts the stuck table first, separated by `<br>`. Escaping applies to thread names in the cycle heading, for example a name containing `<`.

The imports grow by `HashSet` and `Set` for the reported-name set. The class header comment mentions only stuck threads in the report and names `isDeadlocked` as the walker, so I am updating it. The javadoc of `getStuckThradDetailsReport` gets the same treatment, since it currently promises a table of stuck threads only.

@@ -3,8 +3,9 @@
  * in milliseconds, and parses them with JDOM to build reports. insertAllThreadDetailsTemp copies a
  * dump's thread elements into thread_details_temp under three ids from getUUID, which the caller
  * later passes to clearStuckThreadDetails. getStuckThradDetailsReport instead reads the server's
- * newest stored dump and renders its stuck threads as HTML. Both rely on getThreads to parse, and
- * isDeadlocked walks lock-owner chains through a name index built from the same thread list.
+ * newest stored dump and renders its stuck threads and its deadlock cycles as HTML. Both rely on
+ * getThreads to parse, and getDeadlockCycle walks lock-owner chains through a name index built by
+ * indexByName from the same thread list.
  */
 package com.telmezo.dashboard.dao;
 
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.jdom.Document;
@@ -148,11 +151,7 @@
 		String allId = getUUID();
 		// Built before the main loop so isDeadlocked can follow an owner to a thread later in the
 		// list; with duplicate names the last element wins.
-		Map<String, Element> byName = new HashMap<String, Element>();
-		for( Element t : threads )
-		{
-			byName.put( t.getAttributeValue( "name" ), t );
-		}
+		Map<String, Element> byName = indexByName( threads );
 		// A thread can be stored under all three ids; every thread is stored under allId, so that
 		// set has one row per thread.
 		for( Element t : threads )
@@ -188,8 +187,9 @@
 	}
 
 	/**
-	 * @return an HTML table of the stuck threads of the server's latest thread dump, "" when it
-	 *         has none, "failed" when the dump cannot be read
+	 * @return HTML tables of the stuck threads and of the deadlock cycles of the server's latest
+	 *         thread dump, each table only when it has rows, "" when the dump has neither stuck nor
+	 *         deadlocked threads, "failed" when the dump cannot be read
 	 */
 	public String getStuckThradDetailsReport( String server )
 	{
@@ -208,23 +208,61 @@
 			{
 				return "";
 			}
-			StringBuilder sb = new StringBuilder();
 			// Unreadable XML makes getThreads throw, which the catch below turns into "failed".
-			for( Element t : getThreads( getDump( ids.get( 0 ))))
+			List<Element> threads = getThreads( getDump( ids.get( 0 )));
+			StringBuilder stuck = new StringBuilder();
+			for( Element t : threads )
 			{
 				if( t.getAttributeValue( "stuck-desc" ) == null ) continue;
-				sb.append( "<tr><td>" ).append( StringEscapeUtils.escapeHtml( t.getAttributeValue( "name" ))).append( "</td><td>" );
-				sb.append( StringEscapeUtils.escapeHtml( t.getAttributeValue( "state" ))).append( "</td><td>" );
-				sb.append( StringEscapeUtils.escapeHtml( t.getAttributeValue( "stuck-desc" ))).append( "</td><td><pre>" );
-				sb.append( StringEscapeUtils.escapeHtml( t.getChildText( "stack-trace" ))).append( "</pre></td></tr>" );
-			}
-			// No stuck threads gives "" rather than an empty table.
-			if( sb.length() == 0 )
+				appendRow( stuck, new String[] { t.getAttributeValue( "name" ), t.getAttributeValue( "state" ), t.getAttributeValue( "stuck-desc" ) },
+						t.getChildText( "stack-trace" ));
+			}
+			StringBuilder dead = new StringBuilder();
+			Map<String, Element> byName = indexByName( threads );
+			// Every member of a cycle is deadlocked, so each cycle is listed once, starting from
+			// whichever of its threads comes first in the dump.
+			Set<String> reported = new HashSet<String>();
+			for( Element t : threads )
+			{
+				if( reported.contains( t.getAttributeValue( "name" ))) continue;
+				List<Element> cycle = getDeadlockCycle( t, byName );
+				if( cycle == null ) continue;
+				StringBuilder names = new StringBuilder();
+				for( Element c : cycle )
+				{
+					reported.add( c.getAttributeValue( "name" ));
+					names.append( c.getAttributeValue( "name" )).append( " -> " );
+				}
+				names.append( t.getAttributeValue( "name" ));
+				dead.append( "<tr><td colspan=\"5\">" ).append( StringEscapeUtils.escapeHtml( "Deadlock: " + names )).append( "</td></tr>" );
+				for( Element c : cycle )
+				{
+					appendRow( dead, new String[] { c.getAttributeValue( "name" ), c.getAttributeValue( "state" ), c.getAttributeValue( "lock-name" ),
+							c.getAttributeValue( "lock-owner-name" ) }, c.getChildText( "stack-trace" ));
+				}
+			}
+			// Neither stuck nor deadlocked threads gives "" rather than empty tables.
+			if( stuck.length() == 0 && dead.length() == 0 )
 			{
 				return "";
 			}
-			return "<b>Stuck threads of " + StringEscapeUtils.escapeHtml( server ) + "</b><br><table border=\"1\">"
-					+ "<tr><th>Thread</th><th>State</th><th>Stuck</th><th>Stack trace</th></tr>" + sb + "</table>";
+			StringBuilder html = new StringBuilder();
+			if( stuck.length() > 0 )
+			{
+				html.append( "<b>Stuck threads of " ).append( StringEscapeUtils.escapeHtml( server )).append( "</b><br><table border=\"1\">" )
+						.append( "<tr><th>Thread</th><th>State</th><th>Stuck</th><th>Stack trace</th></tr>" ).append( stuck ).append( "</table>" );
+			}
+			if( dead.length() > 0 )
+			{
+				if( html.length() > 0 )
+				{
+					html.append( "<br>" );
+				}
+				html.append( "<b>Deadlocked threads of " ).append( StringEscapeUtils.escapeHtml( server )).append( "</b><br><table border=\"1\">" )
+						.append( "<tr><th>Thread</th><th>State</th><th>Waiting for lock</th><th>Held by</th><th>Stack trace</th></tr>" )
+						.append( dead ).append( "</table>" );
+			}
+			return html.toString();
 		}
 		catch( Exception e )
 		{
@@ -264,23 +302,60 @@
 	 */
 	private boolean isDeadlocked( Element thread, Map<String, Element> byName )
 	{
+		return getDeadlockCycle( thread, byName ) != null;
+	}
+
+	/**
+	 * @return the threads met while following lock owners from the given thread back to it, in
+	 *         walk order and starting with it, or null when the walk does not return to it
+	 */
+	private List<Element> getDeadlockCycle( Element thread, Map<String, Element> byName )
+	{
 		String start = thread.getAttributeValue( "name" );
+		List<Element> cycle = new ArrayList<Element>();
 		Element t = thread;
 		// The walk is capped at one step per known thread, so a cycle that never returns to the
-		// start (A to B to C to B) ends false instead of looping. For A blocked on owner B and B
-		// blocked on owner A: step 0 finds B, not A, and moves to B; step 1 finds A and returns
-		// true.
+		// start (A to B to C to B) ends with null instead of looping. For A blocked on owner B and
+		// B blocked on owner A: step 0 adds A, finds B, not A, and moves to B; step 1 adds B, finds
+		// A and returns [A, B].
 		for( int i = 0; i < byName.size(); i++ )
 		{
+			cycle.add( t );
 			String owner = t.getAttributeValue( "lock-owner-name" );
 			// Each thread on the chain must be BLOCKED with a non-empty owner; an owner name not
-			// in the index also ends the walk false.
-			if( owner == null || owner.length() == 0 || !"BLOCKED".equals( t.getAttributeValue( "state" ))) return false;
-			if( owner.equals( start )) return true;
+			// in the index also ends the walk with null.
+			if( owner == null || owner.length() == 0 || !"BLOCKED".equals( t.getAttributeValue( "state" ))) return null;
+			if( owner.equals( start )) return cycle;
 			t = byName.get( owner );
-			if( t == null ) return false;
-		}
-		return false;
+			if( t == null ) return null;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the threads keyed by name; with duplicate names the last element wins
+	 */
+	private Map<String, Element> indexByName( List<Element> threads )
+	{
+		Map<String, Element> byName = new HashMap<String, Element>();
+		for( Element t : threads )
+		{
+			byName.put( t.getAttributeValue( "name" ), t );
+		}
+		return byName;
+	}
+
+	/**
+	 * Appends one report row: each cell escaped, then the escaped stack trace in a pre block.
+	 */
+	private void appendRow( StringBuilder sb, String[] cells, String stackTrace )
+	{
+		sb.append( "<tr>" );
+		for( String cell : cells )
+		{
+			sb.append( "<td>" ).append( StringEscapeUtils.escapeHtml( cell )).append( "</td>" );
+		}
+		sb.append( "<td><pre>" ).append( StringEscapeUtils.escapeHtml( stackTrace )).append( "</pre></td></tr>" );
 	}
 
 	private void insertThreadTemp( String dataId, String server, Element t )
